The extra advert dialog picks a new random advert every time it is built. When the screen rotates or the activity is otherwise recreated while the dialog is open, the image changes under the user and the view button now leads somewhere else. A dialog that is restored should keep showing the advert it first showed. Only a newly opened dialog should make a fresh random pick.

Today onCreateDialog calls selectAdvert unconditionally, and the field comment says so outright: both fields are set on every onCreateDialog call, so a recreated dialog makes a fresh random pick. On a configuration change the FragmentManager rebuilds this DialogFragment from scratch, so imageResId and link start empty again and onCreateDialog runs once more, this time with a non-null savedInstanceState. That bundle is never looked at, so the advert the user was reading is thrown away and replaced by a random one.

The fix is to remember which advert was chosen and bring it back. I could save imageResId and link directly, but a drawable id is a build-specific number and the link is only a consequence of the choice. The smaller and clearer thing to keep is which of the three adverts was chosen. So I split selectAdvert in two. The random draw stays where it is, and it now passes randomAdvertProportionNumber / DEFAULT_ADVERT_PROPORTION to a new applyAdvert method. That method records advertIndex and sets the image and link for that index. Integer division gives exactly the same bands as the old comparisons, so the odds do not change. A draw of 42 gives index 0 (the first advert), 150 gives index 1 and 250 gives index 2. onSaveInstanceState puts advertIndex into the bundle. When onCreateDialog finds that key, it calls applyAdvert with the saved index and skips the draw.

Take a draw of 150 and then a rotation. Under the present code the dialog shows the second advert, and after rotating it draws again. It might get 42 and switch to the first advert with the first link. Under the new code the second advert sets advertIndex to 1, and that index is saved. After the rotation, applyAdvert(1) puts back the same image and the same link. Both the image tap and the view button then open what the user actually saw.

On the first show, savedInstanceState is null, so the containsKey guard sends us to selectAdvert as before. The guard also covers a bundle that lacks the key, which a state saved before this key existed would. applyAdvert treats any index other than 0 or 1 as the last advert, just as the old final else branch did. So a stray value still produces a valid image and link and cannot crash. The dialog is still shown and found by the same TAG, so the existing show call and the lock test behave as they do now. The javadoc on the fields and the class header both describe onCreateDialog as always calling selectAdvert, so I rewrite them to describe the restore path. I also adjust the band comment to say that the split is a division.

A test should open the dialog, note which image resource it shows, recreate the activity, and check that the restored dialog shows the same resource and opens the same link. A second check should dismiss the dialog, open a new one and confirm that this path still draws at random rather than reusing a stale index.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one randomly chosen advert image and opens that advert's link when the user
- * taps the image or the view button. onCreateDialog first calls selectAdvert, which fills the
- * shared imageResId and link fields, and then builds the view from them. openAdvertLink reads link
+ * taps the image or the view button. onCreateDialog first restores the advert index saved with the
+ * instance state or, when there is none, calls selectAdvert; either way the shared imageResId and
+ * link fields are filled before the view is built from them. openAdvertLink reads link
  * later, so the pick must happen before any click. Only the view button reports the click to
  * analytics through the hosting BaseActivity.
  */
@@ -41,16 +42,24 @@
     private static final String FREEGAME_LINK = "https://play.google.com/store/apps/details?id=com.example.adverttwo";
     private static final String WALKMAN_LINK = "https://www.youtube.com/user/examplechannel";
 
+    private static final String STATE_ADVERT_INDEX = "advert_index";
+
     /**
-     * Both fields are set together by selectAdvert on every onCreateDialog call, so a recreated
-     * dialog makes a fresh random pick.
+     * All three fields are set together by applyAdvert, either from a fresh random pick in
+     * selectAdvert or from the index saved with the instance state, so a dialog recreated after a
+     * configuration change keeps showing the same advert. Only a newly shown dialog picks again.
      */
+    private int advertIndex;
     private int imageResId;
     private String link;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        selectAdvert();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADVERT_INDEX)) {
+            applyAdvert(savedInstanceState.getInt(STATE_ADVERT_INDEX));
+        } else {
+            selectAdvert();
+        }
         Activity activity = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -91,16 +100,30 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the restored dialog maps it back to the same image and link.
+        outState.putInt(STATE_ADVERT_INDEX, advertIndex);
+    }
+
     // Picks one of the adverts, each with the same probability
     private void selectAdvert() {
         Random random = new Random();
-        // Draws a number from 0 to 299 (3 × 100) and splits it into three equal bands of 100: for
-        // example, 42 picks the first advert, 150 the second and 250 the third.
+        // Draws a number from 0 to 299 (3 × 100) and divides it into three equal bands of 100: for
+        // example, 42 picks the first advert (index 0), 150 the second and 250 the third.
         int randomAdvertProportionNumber = random.nextInt(ADVERTS_COUNT * DEFAULT_ADVERT_PROPORTION);
-        if (randomAdvertProportionNumber < DEFAULT_ADVERT_PROPORTION) {
+        applyAdvert(randomAdvertProportionNumber / DEFAULT_ADVERT_PROPORTION);
+    }
+
+    // Sets the image and link of the advert at the given index; any index other than 0 or 1
+    // falls back to the last advert.
+    private void applyAdvert(int index) {
+        advertIndex = index;
+        if (index == 0) {
             imageResId = BANDERLOGI_IMAGE_ID;
             link = BANDERLOGI_LINK;
-        } else if (randomAdvertProportionNumber < 2 * DEFAULT_ADVERT_PROPORTION) {
+        } else if (index == 1) {
             imageResId = FREEGAME_IMAGE_ID;
             link = FREEGAME_LINK;
         } else {
